When no schedule is active on the gathered day, the intercom report source does not produce a usable record. Building the ID list for the detail query fails on the empty list, and the error is swallowed. The job then emits a record with no day, no table suffix and no maps, and a normal quiet day is logged as a failure. A day with no active schedules should give a complete record: the day and table suffix filled in, empty schedule and person maps, and no detail query sent to MySQL. The long load method should also be easier to follow.

Today `load` does everything in one try block. It computes `gatherTime` and initialises Redis. It fetches all schedules and keeps those whose start and end dates enclose `gatherTime`. It builds a quoted, comma-separated ID string, queries the schedule items, converts them with `ScheduledUtil.handleScheduledItemData`, and fills `scheduledMap` and `peopleScheduledMap` through `ScheduledUtil.handleScheduledData`. Only after all of that does it set the day, table suffix and maps on `statsData`. Any exception jumps to the catch, which logs and leaves `statsData` as freshly constructed. One tuple is still emitted.

The weak point is the ID string. When no schedule passes the date filter, the `StringBuilder` stays empty, `sb.lastIndexOf(",")` returns -1, and `sb.substring(0, -1)` throws. The file's own comment already admits this. The result is that an ordinary situation is treated like a database outage. Examples are a weekend with nothing scheduled, or a fresh deployment with no schedules yet. The downstream consumer receives a `BatchStatsData` with a null day and a null table suffix, so it cannot even tell which month's table the empty result belongs to.

I want the empty case to be a first-class path. If the active list is empty, the item query and both `ScheduledUtil` conversions are skipped. The two maps stay as the empty `HashMap`s that are already declared. The code then carries on to set `day` and `tableSuffix` from `gatherTime` exactly as before. Nothing else changes for the non-empty case. The same rows are filtered, the same SQL text is formatted with the same quoted ID list, and the same two utility calls run in the same order.

One alternative the code suggests is to guard only the `substring` call with `lastNum >= 0`. That would still send `... WHERE scheduled_info_id IN () ...` to MySQL, which is a syntax error, so the failure would just move one line down. Another is to catch the exception around the ID building and continue. That hides the condition instead of stating it. Checking `infoList.isEmpty()` before any query is the honest test. It also avoids a pointless round trip to the database.

I am also splitting the method. The date filter becomes a private helper that takes the full list and the gather time in milliseconds and returns the active schedules. This also removes the awkward `nowTime` that was recomputed on every iteration of the loop. The ID list building and the item query move into a second helper. That helper is only reached with a non-empty list, so its `substring` can no longer see -1. The helper still builds a `HashSet` of IDs first, so duplicate IDs in the active list still collapse to one entry in the `IN` clause, as they do now. The `ORDER BY scheduled_info_id,start_time` stays, which keeps the result order fixed even though set iteration order is not.

`load` itself reads top to bottom. It fetches the schedules, filters them, declares the two maps and fills them only when there is something active, then stamps the day and suffix. The old `scheduledIdSet` local in `load` disappears, because the only thing that used it was the ID string. The active `infoList` is what `handleScheduledData` needs, and it is passed unchanged.

The query helper declares `throws Exception`. I do not want to guess which checked exceptions `MysqlSourceBatchFunction` throws from its constructor or from `get()`. Its caller is inside the existing try block that catches `Exception`, so real database failures are still logged and still produce an empty `statsData` as before. The comment above the `return` is updated to say that an empty tuple now means a genuine failure, not a day without schedules.

Take an example with `gatherTime` at midnight on 5 March 2024 and every schedule ended in February. Today the filter keeps nothing and `substring(0, -1)` throws. The log records the exception, and the emitted `BatchStatsData` has null `day`, null `tableSuffix` and null maps. With the change, the filter returns an empty list and no SQL is issued. The record carries `tableSuffix` "202403", `day` equal to that instant's epoch seconds, and two empty maps. The same happens when `getAllScheduledInfo` itself returns an empty list.

Now take a day where schedules "a" and "b" are both active. The old and new paths both format `IN ('a','b',)` trimmed to `'a','b'` or `'b','a'`, depending on set order. Both run the same query and produce identical maps, so callers see no difference there.

An edge case I leave untouched is a schedule whose start or end date is null. That still throws inside the filter and falls into the catch, exactly as now. That is a data problem, not the empty-day case this work targets. Redis initialisation also stays first, so its side effects happen whether or not anything is active. I still have to check that the downstream consumer copes with empty `scheduledMap` and `peopleScheduledMap` rather than only with nulls. It very probably iterates them, which is harmless.

A test should cover three cases. In the first, every schedule is outside the window. The emitted tuple must have the expected suffix and day, both maps must be empty, and `MysqlSourceBatchFunction` must never be constructed. In the second, the schedule list is empty, with the same expectations. In the third, at least one schedule is active, and the formatted SQL must still contain exactly the quoted, de-duplicated IDs.

@@ -44,44 +44,22 @@
 
             // 提取所有调度信息
             List<ScheduledInfo> allInfoList = ScheduledUtil.getAllScheduledInfo(params);
-            // 提取当前可用调度id，过滤不可用调度id
-            Set<String> scheduledIdSet = new HashSet<>();
-            List<ScheduledInfo> infoList = new ArrayList<>();
-            for (ScheduledInfo si : allInfoList) {
-                long startTime = si.getStartDate().getTime();
-                long endTime = si.getEndDate().getTime();
-                // Same value on every iteration, compared in epoch milliseconds with the schedule
-                // dates.
-                long nowTime = gatherTime.getMillis();
-                // 过滤时效内可用的对讲id
-                if (startTime <= nowTime && nowTime <= endTime) {
-                    scheduledIdSet.add(si.getId());
-                    infoList.add(si);
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            // HashSet order is unspecified, so the IN list order varies between runs; the ORDER BY
-            // fixes the result order.
-            scheduledIdSet.forEach(v -> sb.append("'").append(v).append("'").append(","));
-            int lastNum = sb.lastIndexOf(",");
-            // With no active schedule the builder is empty, lastIndexOf gives -1 and substring
-            // throws; the catch below then leaves statsData unset.
-            String scheduledIdStr = sb.substring(0, lastNum);
-
-            // 查询调度id对应的详情
-            String sql2 = "SELECT scheduled_info_id AS scheduledInfoId,start_time AS startTime,end_time AS endTime " +
-                    "FROM clbs.zw_m_scheduled_item_info  WHERE scheduled_info_id IN (%s) AND flag = 1 ORDER BY scheduled_info_id,start_time";
-            sql2 = String.format(sql2, scheduledIdStr);
-            List<ScheduledItemInfo> itemInfoList =  new MysqlSourceBatchFunction<>(params, sql2, ScheduledItemInfo.class).get();
-            // 初始化空闲时间数据
-            Map<String, List<ScheduledItemInfo>> itemMap = ScheduledUtil.handleScheduledItemData(itemInfoList);
+            // 提取当前时效内可用的调度，过滤不可用调度
+            List<ScheduledInfo> infoList = filterActiveScheduled(allInfoList, gatherTime.getMillis());
 
             // 调度map
             Map<String, ScheduledInfo> scheduledMap = new HashMap<>();
             // 人员与调度的对应关系
             Map<String, List<String>> peopleScheduledMap = new HashMap<>();
-            // Fills scheduledMap and peopleScheduledMap in place, from active schedules only.
-            ScheduledUtil.handleScheduledData(infoList, itemMap, scheduledMap, peopleScheduledMap);
+            // Without any active schedule there is nothing to query: both maps stay empty and the
+            // day and table suffix are still filled in below.
+            if (!infoList.isEmpty()) {
+                List<ScheduledItemInfo> itemInfoList = queryScheduledItems(params, infoList);
+                // 初始化空闲时间数据
+                Map<String, List<ScheduledItemInfo>> itemMap = ScheduledUtil.handleScheduledItemData(itemInfoList);
+                // Fills scheduledMap and peopleScheduledMap in place, from active schedules only.
+                ScheduledUtil.handleScheduledData(infoList, itemMap, scheduledMap, peopleScheduledMap);
+            }
 
             // 远程端分表根据年月进行分表
             String tableSuffix = gatherTime.toString("yyyyMM");
@@ -94,7 +72,51 @@
             log.info("获取对讲信息异常！", e);
         }
 
-        // One tuple per run, empty when any step above failed.
+        // One tuple per run, empty only when a step above failed; a day without active schedules
+        // still carries its day and table suffix with empty maps.
         return env.fromElements(Tuple2.of("ScheduledInfo",statsData));
     }
+
+    /**
+     * 过滤在统计时间点处于时效内的调度
+     *
+     * @param allInfoList 所有调度信息
+     * @param nowTime     统计时间点，毫秒
+     * @return 时效内可用的调度
+     */
+    private List<ScheduledInfo> filterActiveScheduled(List<ScheduledInfo> allInfoList, long nowTime) {
+        List<ScheduledInfo> infoList = new ArrayList<>();
+        for (ScheduledInfo si : allInfoList) {
+            long startTime = si.getStartDate().getTime();
+            long endTime = si.getEndDate().getTime();
+            // 过滤时效内可用的对讲id
+            if (startTime <= nowTime && nowTime <= endTime) {
+                infoList.add(si);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * 查询调度id对应的详情，调用方需保证调度列表非空
+     *
+     * @param params   任务参数
+     * @param infoList 时效内可用的调度
+     * @return 调度详情
+     */
+    private List<ScheduledItemInfo> queryScheduledItems(Map<String, String> params, List<ScheduledInfo> infoList)
+            throws Exception {
+        Set<String> scheduledIdSet = new HashSet<>();
+        infoList.forEach(si -> scheduledIdSet.add(si.getId()));
+        StringBuilder sb = new StringBuilder();
+        // HashSet order is unspecified, so the IN list order varies between runs; the ORDER BY
+        // fixes the result order.
+        scheduledIdSet.forEach(v -> sb.append("'").append(v).append("'").append(","));
+        String scheduledIdStr = sb.substring(0, sb.lastIndexOf(","));
+
+        String sql2 = "SELECT scheduled_info_id AS scheduledInfoId,start_time AS startTime,end_time AS endTime " +
+                "FROM clbs.zw_m_scheduled_item_info  WHERE scheduled_info_id IN (%s) AND flag = 1 ORDER BY scheduled_info_id,start_time";
+        sql2 = String.format(sql2, scheduledIdStr);
+        return new MysqlSourceBatchFunction<>(params, sql2, ScheduledItemInfo.class).get();
+    }
 }
